When an access token expires, the client renews it and saves whatever comes back, without checking that the user is still the same. If someone signs out or switches account while the renewal is under way, the old session's tokens overwrite the new state. If the renewal is refused, the newly signed-in user is asked to sign in again. A renewal should affect the stored credentials, or trigger re-login, only while the credentials it was made with are still in use. Requests from the earlier session should still complete with their renewed token, as they do today.

refreshAccessToken reads the access token and the refresh token from mAuthProvider, sends the refresh call, and acts on the answer. On success it calls setAccessToken, and setRefreshToken if the answer carries one. On a refusal below 500 it calls onReauthorization. In neither case does it look at mAuthProvider again after the network call, so it assumes the credentials it started with are still the ones in use when the answer arrives.

That assumption can fail. mRefreshLock only orders refreshes among themselves; nothing here stops the rest of the application from changing the provider while a refresh waits for the server. The SDK sends its sign-in calls through the same application API that this client builds, and they are independent of a running refresh. A slow refresh and a quick account switch can therefore overlap, and the slower one has the last word.

Take a provider holding access token T1 and refresh token R1. A request sent with T1 is answered 403 as expired, and the refresh goes out with R1. Meanwhile another user signs in and the provider now holds T9 and R9. The answer brings T2 and R2. Under the present lines the provider ends up with T2 and R2, so the second user's session is silently replaced by the first user's. If the answer carries no refresh token, it is odder still: the provider holds T2 beside R9, a pair that belongs to two sessions.

The refusal path has the same cause and a more visible effect. With the same overlap, suppose the server answers the R1 refresh with 403. The present code sees a status below 500 and calls onReauthorization, although R1 is no longer the stored token and nothing is known to be wrong with R9. The second user, who has just signed in, is probably sent back to the sign-in screen. After a plain sign-out, the same call asks for a sign-in nobody needs.

The provider already exposes what I need to detect this: its refresh token. I keep the one that was sent and, once the answer is in, compare it with what getRefreshToken returns. If they are equal, the credentials are still in use and everything proceeds as before. If the token is different or null, the answer is stale as far as the provider is concerned. The comparison goes in isProviderRefreshToken, because both the success and the refusal branch need it.

I compare the refresh token and not the access token because the refresh token is the credential this exchange is about. An access token can change while the refresh token stays, for example when some other part of the application renews it without rotation. In that case the present behaviour of storing the result is kept. Adding a session counter or a sign-out hook to the provider would be more explicit, but it would force a change on every implementer for something the existing getter can answer.

The next question is what the waiting request should receive when the answer is stale. Returning null would hand its 403 back, yet today that request is repeated with T2 and probably succeeds. The request was made under T1, and T2 is the successor of T1, so returning T2 for that one retry is still right. Only the storing is wrong. acceptRefreshedTokens therefore returns result.accessToken in both cases and calls the setters only when R1 is still the provider's refresh token.

Not storing T2 has a consequence for other requests that also failed with T1 and are queued on the lock. Today they find T2 in the provider, see that it differs from T1, and use it. With the provider left at T9, the same check would hand them T9, the token of a different user. After a sign-out they would find null and no refresh token, and get nothing. Both would be a step back from what they receive now, so leaving T2 out of the provider is not enough by itself.

So I keep the pair T1 and T2 in mDetachedRefresh, written only when an answer turns out stale. The check at the top of refreshAccessToken consults it first: a request that used T1, while the provider no longer holds T1, receives T2. Otherwise a non-null current token is returned exactly as before. The split condition is equivalent to the old one when no pair is recorded, since current still has to be non-null and different from usedToken.

Two boundaries on that pair matter. If the provider again holds the very token that just failed, the record is skipped and a normal refresh runs, because the live credentials deserve a real renewal. And an empty usedToken is never recorded. The refresh call itself shows that a missing access token travels as an empty header value, so a pair keyed on the empty string could later match a signed-out request and give it a token from an earlier session.

One slot is enough. A later stale answer replaces the earlier pair, and a straggler from two sessions back then falls through to the ordinary check, which is what it meets today. A map keyed by old token would cover that rare case at the price of deciding when to drop entries. The field needs no volatile, as it is read and written only while mRefreshLock is held.

This does not make the exchange atomic. The provider could still change between the comparison and the two setters, because it offers no compare-and-set and application code does not take this lock. What shrinks is the window, from a whole network round trip to a few calls. Closing it entirely would need a change in the provider's contract, which I leave alone. The branch for 5xx answers and the catch for exceptions also stay as they are, since neither stores tokens nor asks for re-login.

The texts that describe this behaviour have to follow. The opening comment says the new tokens are stored, the class documentation says a refused refresh goes to onReauthorization, and the method's own summary says success means saving; each now holds only while the refresh token is unchanged. I also write a debug line for each skipped action, in the manner of the existing one for a refused refresh, so that a missing store or a missing callback can be explained later.

Tests need a fake provider and a local server that swaps the provider's tokens before answering the refresh. With T9 and R9 swapped in, a successful answer must leave T9 and R9 in place, and the request must be repeated with T2; a second request queued with T1 must also get T2, with only one refresh received. With the tokens cleared, they must stay cleared. A 403 answer after the swap must not call onReauthorization. Without a swap, T2 and R2 must be stored, and a 403 must still call onReauthorization.

@@ -3,7 +3,10 @@
  * AccessTokenInterceptor stamps each request with the provider's token, wrapped in Retrofit. When
  * a call gets a 403 with the invalid or expired token code, the interceptor calls
  * refreshAccessToken, which posts the refresh token through a second client without that
- * interceptor, stores the new tokens and returns the access token for one retry. A lock serializes
+ * interceptor, stores the new tokens and returns the access token for one retry. When the
+ * provider's refresh token has changed by the time the answer arrives, nothing is stored and
+ * onReauthorization is not called; a renewed access token then serves only requests that were sent
+ * with the token it replaces. A lock serializes
  * refreshes so concurrent 403s cause one refresh call. The static getters throw until init has
  * run, except getPluginAuthProvider, which returns null.
  */
@@ -42,6 +45,7 @@
 /**
  * 云端 REST 客户端。每个请求带上 Access-Token；应答 403 且错误码为 4031021/4031022（token 无效或过期）
  * 时用 refresh token 刷新一次并重发，刷新被拒绝时交给 {@link XLinkAuthProvider#onReauthorization()}。
+ * 刷新期间 refresh token 已被更换或清除（如退出登录、切换账号）时，结果不写回，也不触发重新授权。
  */
 public class XLinkRestful {
 
@@ -65,6 +69,11 @@
      * Serializes refreshAccessToken so only one refresh request is in flight at a time.
      */
     private final ReentrantLock mRefreshLock = new ReentrantLock();
+    /**
+     * The latest renewal that was not stored because the provider had moved on to other
+     * credentials, or null if there was none. Guarded by mRefreshLock.
+     */
+    private DetachedRefresh mDetachedRefresh;
 
     private XLinkRestful(@NotNull String host, @NotNull XLinkAuthProvider authProvider, @Nullable XLinkPluginAuthProvider pluginAuthProvider,
                          @Nullable NetworkClientProcessor processor, boolean debug) {
@@ -207,7 +216,7 @@
     }
 
     /**
-     * 同步刷新 token，成功时保存并返回新的 access token
+     * 同步刷新 token，成功时返回新的 access token；仅当 refresh token 在此期间未变化时才保存
      */
     @Nullable
     private String refreshAccessToken(@Nullable String usedToken) {
@@ -217,9 +226,16 @@
             // stores T2, and the second, once it holds the lock, sees T2 differs from T1 and
             // returns it without another refresh call.
             String current = mAuthProvider.getAccessToken();
-            if (current != null && usedToken != null && !current.equals(usedToken)) {
-                // 另一个请求已刷新过
-                return current;
+            if (usedToken != null && !usedToken.equals(current)) {
+                // If T2 was kept out of the provider because the credentials changed meanwhile, the
+                // second request still gets T2 and not the token of the new credentials.
+                if (mDetachedRefresh != null && mDetachedRefresh.oldToken.equals(usedToken)) {
+                    return mDetachedRefresh.newToken;
+                }
+                if (current != null) {
+                    // 另一个请求已刷新过
+                    return current;
+                }
             }
             String refreshToken = mAuthProvider.getRefreshToken();
             if (refreshToken == null || refreshToken.length() == 0) {
@@ -239,10 +255,15 @@
                 if (!response.isSuccessful() || text == null) {
                     Logger.d(TAG, "refresh token refused: HTTP " + response.code());
                     // Every case below 500, including a successful status with no body, calls
-                    // onReauthorization; a 5xx only returns null and leaves the stored credentials
-                    // untouched.
+                    // onReauthorization, unless the provider has other credentials by now: the
+                    // refusal says nothing about those. A 5xx only returns null and leaves the
+                    // stored credentials untouched.
                     if (response.code() < 500) {
-                        mAuthProvider.onReauthorization();
+                        if (isProviderRefreshToken(refreshToken)) {
+                            mAuthProvider.onReauthorization();
+                        } else {
+                            Logger.d(TAG, "credentials changed during refresh, reauthorization skipped");
+                        }
                     }
                     return null;
                 }
@@ -250,13 +271,7 @@
                 if (result == null || result.accessToken == null) {
                     return null;
                 }
-                // Stored before returning so later requests and the check at the top of this
-                // method see it; a missing refresh_token keeps the old one.
-                mAuthProvider.setAccessToken(result.accessToken);
-                if (result.refreshToken != null) {
-                    mAuthProvider.setRefreshToken(result.refreshToken);
-                }
-                return result.accessToken;
+                return acceptRefreshedTokens(usedToken, refreshToken, result);
             } finally {
                 response.close();
             }
@@ -265,6 +280,51 @@
             return null;
         } finally {
             mRefreshLock.unlock();
+        }
+    }
+
+    /**
+     * 返回刷新得到的 access token；provider 仍持有所用的 refresh token 时先保存。须持有 mRefreshLock
+     */
+    @NotNull
+    private String acceptRefreshedTokens(@Nullable String usedToken, @NotNull String sentRefreshToken,
+                                         @NotNull UserApi.TokenRefreshResponse result) {
+        if (!isProviderRefreshToken(sentRefreshToken)) {
+            Logger.d(TAG, "credentials changed during refresh, new tokens not stored");
+            // An empty used token means the request had none, so it must not be matched later by
+            // a request sent while signed out.
+            if (usedToken != null && usedToken.length() > 0) {
+                mDetachedRefresh = new DetachedRefresh(usedToken, result.accessToken);
+            }
+            return result.accessToken;
+        }
+        // Stored before returning so later requests and the check at the top of
+        // refreshAccessToken see it; a missing refresh_token keeps the old one.
+        mAuthProvider.setAccessToken(result.accessToken);
+        if (result.refreshToken != null) {
+            mAuthProvider.setRefreshToken(result.refreshToken);
+        }
+        return result.accessToken;
+    }
+
+    /**
+     * False once the provider's refresh token has been cleared or replaced, for example by a
+     * sign-out or an account switch while the refresh call was under way.
+     */
+    private boolean isProviderRefreshToken(@NotNull String refreshToken) {
+        return refreshToken.equals(mAuthProvider.getRefreshToken());
+    }
+
+    /**
+     * An access token and its successor, for credentials the provider no longer holds.
+     */
+    private static final class DetachedRefresh {
+        final String oldToken;
+        final String newToken;
+
+        DetachedRefresh(@NotNull String oldToken, @NotNull String newToken) {
+            this.oldToken = oldToken;
+            this.newToken = newToken;
         }
     }
 
